The collapsed preview of another user's diary body is always cut to two lines. The count is fixed inside the measuring code, so a screen that wants a longer or shorter teaser cannot have one. For example, a layout with a large image might want one line, and a text-only row might want three or four.

I would like the number of lines kept while collapsed to be configurable per row holder. It should default to today's two lines, so the current list behaves exactly as before. Values below one should be rejected, and the setting should survive row reuse.

Today the collapse is driven by a layout listener built in calcBodyTextHeight. The listener carries a private final maxLines fixed at 2. Its first pass compares vh.body.getLineCount() against that value. When the text runs longer, it takes the cut point from vh.body.getLayout().getLineEnd(1), which is the end offset of the second line, and then trims one character per pass until the text plus "..." fits. The literal 2 and the index 1 express the same decision in two places, and nothing outside the listener can influence either one. Several comments also hard-code "two lines". These include the header of the file, the javadoc of calcBodyTextHeight, and the notes beside the line count check and the single-line branch.

The need is simple: let the holder decide how many lines the collapsed preview keeps. The listener already reads body and refParent from vh, so the natural home for the setting is the holder itself. I will add a private int collapsedMaxLines initialised from a public constant DEFAULT_COLLAPSED_MAX_LINES of 2. A setter will reject anything below 1 with an IllegalArgumentException, and a plain getter will go with it. The listener's maxLines becomes vh.collapsedMaxLines. The cut offset becomes getLineEnd(this.maxLines - 1), so the two uses can no longer drift apart.

I considered putting the count on DiaryData instead, since that is where the measured results live. But the count is a presentation choice of the row, not a property of a diary entry. Putting it on the data would mean every data object has to be told the same number. The other idea the code suggests is to call setMaxLines on the TextView and let ellipsizing do the work. That would change how the collapsed height is measured and how singleBodyText is produced, and the expand animation depends on both. So I keep the existing trimming mechanism and only parameterise it.

The value is captured once, when the anonymous listener is created, because maxLines is a final field initialised from vh at that moment. The listener runs over several layout passes. If a caller changes the setting in the middle, the comparison and the cut point still use one consistent number. A change therefore takes effect from the next call to calcBodyTextHeight. DiaryListAdapter calls calcBodyTextHeight when it binds an Other row, after init. In practice that means the next bind picks up the new count. A diary that was already measured keeps its stored singleBodyText and heights until it is measured again, and the setter's javadoc says so.

init must not reset the new field. init wipes per-data state before reuse: texts, listeners, the pending measuring listener and running animations. The line count is per-holder configuration, and resetting it would silently undo a caller's choice on the first reuse. I will say this in the init javadoc and on the field, so that a future maintainer does not "helpfully" add it to the reset list.

Edge cases. With a count of 1, getLineEnd(0) gives the end of the first line, and trimming proceeds as before from that offset. That path is valid. Zero or negative counts would make the cut throw inside a layout callback, far from the caller. Rejecting them in the setter surfaces the mistake where it is made. The field is private and has no other writer, so the listener can rely on maxLines being at least 1. Text that fits within the configured count on the first pass takes the existing checkCount == 0 branch: isSingleLine is set, the full text becomes singleBodyText, and the open button stays hidden. That branch already handles it, and only its comment needs to stop saying "two lines".

To illustrate, take a body that wraps to five lines with 20 characters per line. Under the present lines, getLineCount() is 5, which exceeds 2, and getLineEnd(1) is 40. The first trim shows 39 characters plus "...", and trimming continues until two lines fit. Under the new lines with the default, the result is identical, because maxLines is 2 and getLineEnd(2 - 1) is still 40. After setCollapsedMaxLines(3), the same body compares 5 against 3 and getLineEnd(2) returns 60. The first trim shows 59 characters plus "...", and the preview settles at three lines. The stored singleBodyTextLineHeight grows accordingly, so the expand and collapse animations run between that taller collapsed height and bodyTextHeight without any change to makeOpenOrCloseViewBtnAction.

A second example shows the boundary. Take a body of exactly three lines. Today it trims to two lines and shows the open button. With the count set to 3, getLineCount() of 3 is not greater than 3, so the first pass goes straight to the else branch with checkCount still 0. The row is marked isSingleLine, shows the full text, and offers no toggle, which is what a three-line limit should mean.

Nothing that callers pass today changes. The constructor, init, calcBodyTextHeight and makeOpenOrCloseViewBtnAction keep their signatures, and the default reproduces the current numbers exactly. No stored format is touched, since DiaryData receives the same fields it always did. The only comments that become false are the ones that say "two lines" or "second line" or name getLineEnd(1), and I will reword each to refer to the configured count, with two as the default.

A test should pin down a few things. The getter returns 2 on a fresh holder. The setter throws for 0 and for -1 and leaves the previous value in place. The setting survives a call to init. With a laid-out body of known width, measuring with the default yields the same singleBodyText as before. A count of 3 yields a cut at getLineEnd(2) and a text that lays out in three lines. A body that fits the count exactly is reported as isSingleLine with no trimming.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one diary list row for another user's diary and runs the two-line collapse
- * and animated expand of its body text. ButterKnife fills the view fields in the constructor, and
- * init clears texts, listeners, visibility and any pending measurement or animation before the row
- * is reused. calcBodyTextHeight adds a layout listener to the parent's ViewTreeObserver. That
- * listener trims the body until it fits two lines and stores the full and collapsed heights in
+ * Holds the views of one diary list row for another user's diary and runs the collapse (two lines
+ * unless setCollapsedMaxLines says otherwise) and animated expand of its body text. ButterKnife
+ * fills the view fields in the constructor, and init clears texts, listeners, visibility and any
+ * pending measurement or animation before the row is reused; the collapsed line count is kept.
+ * calcBodyTextHeight adds a layout listener to the parent's ViewTreeObserver. That listener trims
+ * the body until it fits the collapsed line count and stores the full and collapsed heights in
  * DiaryData. The click listener from makeOpenOrCloseViewBtnAction animates between those heights,
  * but only after the measurement has set doneCalcBodyTextHeight.
  */
@@ -106,8 +107,40 @@
      */
     public WeakReference<ViewGroup> refParent;
 
+    /**
+     * Number of lines the body keeps while collapsed when no other count is set.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    /**
+     * Number of lines the body keeps while collapsed. It is read once when calcBodyTextHeight
+     * installs its listener, so a change applies from the next measurement on. init leaves it as
+     * it is, so the setting survives row reuse.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     public OtherViewHolder(View itemView) {
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many lines of the body stay visible while collapsed. Diaries that were already
+     * measured keep their stored cut until calcBodyTextHeight runs for them again.
+     *
+     * @param lines number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedMaxLines = lines;
+    }
+
+    /**
+     * Returns how many lines of the body stay visible while collapsed.
+     */
+    public int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
     }
 
     @Override
@@ -117,7 +150,8 @@
 
     /**
      * Resets the row for new data: clears texts and click listeners, hides the image area and both
-     * toggle containers, and leaves the like button unselected and disabled.
+     * toggle containers, and leaves the like button unselected and disabled. The collapsed line
+     * count is configuration of the holder, not of the data, and is not reset here.
      */
     @Override
     public void init() {
@@ -167,33 +201,35 @@
     }
 
     /**
-     * Works out, over several layout passes, how the body text is cut to two lines. The body must
-     * already hold the text to measure when the listener first fires. Results go into diaryData:
-     * bodyTextHeight, singleBodyText, singleBodyTextLineHeight, isSingleLine and
-     * doneCalcBodyTextHeight.
+     * Works out, over several layout passes, how the body text is cut to the holder's collapsed
+     * line count (two by default). The body must already hold the text to measure when the
+     * listener first fires. Results go into diaryData: bodyTextHeight, singleBodyText,
+     * singleBodyTextLineHeight, isSingleLine and doneCalcBodyTextHeight.
      */
     public static void calcBodyTextHeight(final OtherViewHolder vh, final DiaryData diaryData) {
         vh.bodyTextOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final int maxLines = 2;
+            // Captured once so every pass of this measurement uses the same count.
+            private final int maxLines = vh.collapsedMaxLines;
 
             // Characters trimmed so far; zero also marks the first pass, when the full text is
             // still laid out.
             int checkCount = 0;
-            // Offset where the second line of the full text ends.
+            // Offset where the last collapsed line of the full text ends.
             int lineEndIndex = 0;
             CharSequence singleLineText;
 
             @Override
             public void onGlobalLayout() {
-                // Each pass that still finds more than two lines trims one more character and
-                // requests layout again, so the listener keeps firing until the text plus "..."
-                // fits.
-                if (vh.body.getLineCount() > maxLines) {
+                // Each pass that still finds more than maxLines lines trims one more character
+                // and requests layout again, so the listener keeps firing until the text plus
+                // "..." fits.
+                if (vh.body.getLineCount() > this.maxLines) {
                     if (this.checkCount == 0) {
-                        // getLineEnd(1) is the end offset of the second line, for example 40 when
-                        // the first two lines hold 40 characters. The full height is taken here,
-                        // before any trimming shrinks the view.
-                        this.lineEndIndex = vh.body.getLayout().getLineEnd(1);
+                        // getLineEnd(maxLines - 1) is the end offset of the last collapsed line,
+                        // for example 40 when maxLines is 2 and the first two lines hold 40
+                        // characters. The full height is taken here, before any trimming shrinks
+                        // the view.
+                        this.lineEndIndex = vh.body.getLayout().getLineEnd(this.maxLines - 1);
                         this.singleLineText = vh.body.getText().subSequence(0, this.lineEndIndex);
                         diaryData.bodyTextHeight = vh.body.getHeight();
                     }
@@ -207,8 +243,8 @@
                     diaryData.singleBodyText = str;
                     vh.body.requestLayout();
                 } else {
-                    // checkCount still 0 means the full text fit two lines on the first pass, so
-                    // no trimming happened and the open button stays hidden.
+                    // checkCount still 0 means the full text fit maxLines lines on the first pass,
+                    // so no trimming happened and the open button stays hidden.
                     if (this.checkCount == 0) {
                         // 複数行にならなかった
                         diaryData.isSingleLine = true;
